When a user's stored salt for an authentication method is missing or is not valid Base64, asking for it fails with a bare decoder exception. That exception does not say which method or preference entry is at fault. Migration failures from old user files are hard to diagnose because of this. Both failures should name the method and the preference entry involved.

getStoredSalt reads the salt preference and passes it straight to Base64.decode with NO_WRAP. If the entry is absent, getStringPref gives null and the decoder probably fails with a NullPointerException from its own internals. If the entry holds text that is not Base64, the decoder throws an IllegalArgumentException with its own generic message. Neither names the authentication method or the preference key. The caller migrating legacy users checks hasAuthData before each getStoredSalt call, so the normal path already works. The weak spot is a corrupted or half-written legacy file, which is exactly what this migration code has to cope with.

I want the missing case to raise an IllegalStateException, because a missing entry means the method was called without data being present. The malformed case stays an IllegalArgumentException, so anyone relying on that type sees no change. It gets a message naming the entry and keeps the decoder's exception as the cause. I could return null for a missing salt instead. That would change the method's contract and push a NullPointerException further into the caller's crypto code, which is worse. To build the key once and share the wording between both messages, I compute the salt preference name up front. A small private static helper next to getSaltPrefName formats the method name and key. I keep the username out of the message on purpose.

For a method whose methodName is "m" with no salt stored, the present code throws from inside the decoder with no context. The new code throws IllegalStateException("No stored salt for authentication method m (preference 'auth.key.m.salt')"). If the stored value is "%%%%", the present code throws the decoder's IllegalArgumentException. The new code throws IllegalArgumentException("Stored salt is not valid Base64 for authentication method m (preference 'auth.key.m.salt')") with the original as its cause. A valid stored salt decodes exactly as before.

The comment in getStoredSalt needs a line saying how missing and malformed entries are reported. Tests should pin down both exception types and messages, the preserved cause, and that a valid NO_WRAP value still decodes to the same bytes.

@@ -63,11 +63,20 @@
     }
 
     public byte[] getStoredSalt(AuthenticationMethodType authType) {
-        String encodedSalt = getStringPref(getSaltPrefName(authType));
+        String saltPrefName = getSaltPrefName(authType);
+        String encodedSalt = getStringPref(saltPrefName);
         // Decodes the salt preference as NO_WRAP Base64 back to raw bytes; hasAuthData reports
-        // whether this entry exists.
-        return Base64.decode(encodedSalt, Base64.NO_WRAP);
-
+        // whether this entry exists. A missing or malformed entry is reported with the method and
+        // preference name instead of a bare decoder failure.
+        if (encodedSalt == null) {
+            throw new IllegalStateException("No stored salt " + describeSaltPref(authType, saltPrefName));
+        }
+        try {
+            return Base64.decode(encodedSalt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Stored salt is not valid Base64 " + describeSaltPref(authType, saltPrefName), e);
+        }
     }
 
     public String getEncAlias(AuthenticationMethodType authType) {
@@ -100,4 +109,8 @@
         // Same scheme with ".salt", for example "auth.key.m.salt".
         return AUTH_KEY_PREFIX + authType.methodName() + PREF_AUTH_DATA_SALT_POSTFIX;
     }
+
+    private static String describeSaltPref(AuthenticationMethodType authType, String prefName) {
+        return "for authentication method " + authType.methodName() + " (preference '" + prefName + "')";
+    }
 }
